The bar chart draws five dashed grid lines but never says what any of them stand for. A reader can only learn a value by touching a bar, and cannot judge the height of the chart as a whole. Please add an opt-in `showScale` property that writes each grid line's value to the left of the bars, from `maxValue` at the top to zero at the bottom. The values should stay short for large amounts and must not overlap the bars. The property is off by default, and charts that leave it off must look and respond exactly as they do now.

The grid loop in `onDraw` runs over `0 until 5` and draws a line at `startY + (chartHeight / 4 * i)`, from x 0 to the full width. Nothing is written beside those lines. The only axis text is the pair of date labels under the chart, so the grid gives rhythm but no quantity.

The information is already there. `maxValue` is the ceiling for bar heights, so the top line stands for `maxValue`, the bottom line for zero, and the three lines between them for three quarters, a half and one quarter of it. The view only has to write these values down, and no new data is needed from a caller.

The real question is where the text goes. The first bar starts at x 0 today, because `startX` is `i * 2 * spaceWidth`, so text at the left edge would sit on top of that bar whenever the bar is tall enough. Drawing the labels over the bars would be the smallest change, but the text would then compete with the bar fill. I prefer a gutter: measure the widest label, add a small gap, and let the grid lines and bars begin at that x, which I call `plotLeft`.

This fits the existing code well, because the hit test reads `startX` and `endX` from the entity rather than recomputing them. If the two assignments in the loop include `plotLeft`, the drawn bar and its touch range move together. `spaceWidth` has to come from `width - plotLeft` as well, otherwise the last bars would run past the right edge. The first date label should also start at `plotLeft`, since it belongs under the first bar. The last date label stays against the right edge.

The option has to be off by default. `DataBinderMapperImpl` casts a bound view to `BarChartView` and `FragmentPartnerChartBinding` takes one in its constructor, so at least one screen uses the view today, and it should not change because a feature exists. With `showScale` false the label list is empty, the measuring loop does nothing and `plotLeft` stays 0. Every expression that includes it then reduces to the present one. I let the setter call `invalidate`, so that switching the scale on a visible chart takes effect without a touch.

Take a width of 1080 and four items. There are 7 slots, so `spaceWidth` is 1080 / 7 = 154 in integer division, and bar 1 spans 308 to 462. With the scale off, the new arithmetic gives the same numbers. With the scale on and a gutter of, say, 90 pixels, `spaceWidth` is 990 / 7 = 141 and bar 1 spans 372 to 513. The bars become a little narrower, which is the price of keeping the labels clear of them.

For the vertical side, take `startY` as 60, `chartHeight` as 400 and `maxValue` as 200. The lines lie at 60, 160, 260, 360 and 460, today without text. With the scale on, they read 200, 150, 100, 50 and 0. A bar of value 150 has its top at 60 + 400 * 0.25 = 160, which is exactly the line labelled 150, so the labels agree with the bar formula.

When `chartHeight` is not divisible by 4, the integer division in the grid loop puts the lowest line up to three pixels above the base of the bars. That is already the case, and I leave it alone, because correcting it would shift the lines on charts that never asked for a scale.

The label text needs some care. Long numbers would make the gutter eat into the bars, so I divide by a thousand, a million or a billion and add K, M or B, with K starting at 10000. One divisor is chosen from `maxValue` for all the labels, because a column that mixes 1.25M with 937.5K is harder to compare than one that keeps to a single unit. A `maxValue` of 1250000 gives 1.25M, 0.938M, 0.625M, 0.313M and 0.

The number of decimals follows the distance between two lines, so that about three significant digits of that step survive, and trailing zeros are stripped. A `maxValue` of 50 therefore gives 50, 37.5, 25, 12.5 and 0, where rounding to whole numbers would have turned 37.5 into 38. I cap the decimals at eight. For a ceiling as small as 0.00000002, neighbouring labels can then round to the same text, but without a cap the gutter could grow without limit.

I leave `mUnit` out of the labels. Repeating it five times would widen the gutter for no new information, and the property's comment says so. The zero line is written as a plain 0 without a suffix, which also avoids relying on how `stripTrailingZeros` treats zero on older platform versions.

A scale only means something when `maxValue` is positive and finite. The property starts at 0.0, and labelling five lines with 0 would be misleading, while `BigDecimal.valueOf` throws for NaN and infinity. In those cases I draw no scale and reserve no gutter, so the chart falls back to its full-width layout.

Touch behaviour changes only when the scale is on. In the example above, bar 0 starts at 90 and half of `spaceWidth` is 70, so its range begins at 20. A touch at x 10 selects nothing, whereas today it selects bar 0. I think that is right, since the finger is on the scale and not on a bar. The comment above the hit test gives concrete positions for bar 1 that hold only without a gutter, so it has to say that. Because `currentX` is kept in view pixels, switching the scale while a bar is selected may also move the selection to a neighbour.

The label builder is a pure function in the companion object, so a plain unit test can pin it down: 200, 50 and 1250000 with the texts above, 10000 as the first ceiling that uses K, and 9999 as one that does not. A view test should check that `startX` and `endX` match the present formula when `showScale` is false, and also when it is true while `maxValue` is 0. With a positive `maxValue` and the scale on, it should check that bar 0 starts to the right of zero and that the last `endX` does not exceed the width.

@@ -1,6 +1,7 @@
 /*
- * Draws a bar chart of ChartEntity items with dashed grid lines, the first and last label under
- * the axis, and a tooltip for the bar under the last touch. Touch events store the finger's x in
+ * Draws a bar chart of ChartEntity items with dashed grid lines, an optional value scale left of
+ * the bars, the first and last label under the axis, and a tooltip for the bar under the last
+ * touch. Touch events store the finger's x in
  * currentX and call invalidate. onDraw then lays out every bar, writes its pixel span back into
  * the entity and hit-tests currentX against those fresh positions in the same pass. Bar heights
  * are value divided by maxValue, so mData and maxValue need to be set before a draw.
@@ -20,6 +21,9 @@
 import com.module.common.utils.UIUtils
 import com.hb.coin.entity.ChartEntity
 import com.hb.exchange.R
+import java.math.BigDecimal
+import java.math.RoundingMode
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.reflect.ScreenHelpers
 import org.slf4j.helpers.TradeHelpers
@@ -43,6 +47,17 @@
     var mData: MutableList<ChartEntity> = ArrayList()
     var mUnit: String = ""
     /**
+     * Whether the value of each grid line is written in a gutter left of the bars, which then
+     * share the width that remains. Off by default, so the bars start at the left edge. The labels
+     * leave out mUnit, and no scale is drawn unless maxValue is positive and finite.
+     */
+    var showScale = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private val scalePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
      * Last touch x in view pixels, where -1 means nothing is selected. It stays set after
      * ACTION_UP, so the tooltip remains until the next touch.
      */
@@ -81,6 +96,64 @@
     }
 
     companion object {
+        /**
+         * Number of equal parts the grid divides the chart height into, one less than the number
+         * of grid lines.
+         */
+        private const val GRID_INTERVALS = 4
+
+        /**
+         * Most decimals a scale label can have, which bounds the width of the gutter for tiny values.
+         */
+        private const val MAX_SCALE_DECIMALS = 8
+
+        /**
+         * Texts for the grid lines from top to bottom: the first stands for ceiling, the last for
+         * zero. All of them share the unit chosen by ceiling, so 2000000 gives 2M, 1.5M, 1M, 0.5M
+         * and 0. The ceiling must be positive and finite.
+         */
+        fun scaleLabels(ceiling: Double): List<String> {
+            val divisor: Double
+            val suffix: String
+            when {
+                ceiling >= 1e9 -> {
+                    divisor = 1e9
+                    suffix = "B"
+                }
+                ceiling >= 1e6 -> {
+                    divisor = 1e6
+                    suffix = "M"
+                }
+                ceiling >= 1e4 -> {
+                    divisor = 1e3
+                    suffix = "K"
+                }
+                else -> {
+                    divisor = 1.0
+                    suffix = ""
+                }
+            }
+            val step = ceiling / divisor / GRID_INTERVALS
+            // Keep about three significant digits of the step, so neighbouring labels stay distinct.
+            var decimals = 0
+            var scaledStep = step
+            while (scaledStep < 100 && decimals < MAX_SCALE_DECIMALS) {
+                scaledStep *= 10
+                decimals++
+            }
+            return (GRID_INTERVALS downTo 0).map { i ->
+                if (i == 0) {
+                    "0"
+                } else {
+                    val number = BigDecimal.valueOf(step * i)
+                        .setScale(decimals, RoundingMode.HALF_UP)
+                        .stripTrailingZeros()
+                        .toPlainString()
+                    "$number$suffix"
+                }
+            }
+        }
+
         /**
          * Keeps only the second and third dash-separated parts, so a yyyy-MM-dd value becomes
          * MM/dd; anything with fewer than three parts is returned unchanged.
@@ -119,19 +192,42 @@
         val chartHeight = height - UIUtils.dp2px(43f) - textHeight
 
 
+        // Without a positive finite maxValue the grid lines stand for no value, so there is no scale.
+        val labels: List<String> =
+            if (showScale && maxValue > 0 && maxValue < Double.POSITIVE_INFINITY) {
+                scaleLabels(maxValue)
+            } else {
+                emptyList()
+            }
+        scalePaint.color = resolveColor(R.color.color_text_second)
+        scalePaint.textSize = UIUtils.dp2px(10f).toFloat()
+        scalePaint.textAlign = Paint.Align.RIGHT
+        val scaleGap = UIUtils.dp2px(6f)
+        // Left edge of the grid lines and the bars: the widest label plus a gap, or 0 without a scale.
+        var plotLeft = 0
+        for (label in labels) {
+            plotLeft = max(plotLeft, ceil(scalePaint.measureText(label)).toInt() + scaleGap)
+        }
+        // Distance from a grid line down to the baseline that centres its label on the line.
+        val scaleBaseline = -(scalePaint.ascent() + scalePaint.descent()) / 2
+
         // 绘制网格线（5条线）
         gridPaint.color = resolveColor(R.color.color_first_grade_stroke)
         gridPaint.strokeWidth = 2f
-        for (i in 0 until 5) {
-            val y = startY + (chartHeight / 4 * i)
-            canvas.drawLine(0f, y.toFloat(), width.toFloat(), y.toFloat(), gridPaint)
-
+        for (i in 0..GRID_INTERVALS) {
+            val y = startY + (chartHeight / GRID_INTERVALS * i)
+            canvas.drawLine(plotLeft.toFloat(), y.toFloat(), width.toFloat(), y.toFloat(), gridPaint)
+            if (labels.isNotEmpty()) {
+                canvas.drawText(
+                    labels[i], (plotLeft - scaleGap).toFloat(), y + scaleBaseline, scalePaint
+                )
+            }
         }
 
         // 绘制x轴文字
         canvas.drawText(
             xFirstValue,
-            0f,
+            plotLeft.toFloat(),
             height - UIUtils.dp2px(16f).toFloat(),
             textPaint
         )
@@ -140,11 +236,11 @@
             xLastValue, width - textWidth - 3F, height - UIUtils.dp2px(16f).toFloat(), textPaint
         )
         // 计算每个柱子的宽度
-        val spaceWidth = width / (mData.size * 2 - 1)
+        val spaceWidth = (width - plotLeft) / (mData.size * 2 - 1)
         var itemEntity: ChartEntity? = null
         for (i in mData.indices) {
-            mData[i].startX = (i * 2 * spaceWidth).toFloat()
-            mData[i].endX = (i * 2 * spaceWidth + spaceWidth).toFloat()
+            mData[i].startX = (plotLeft + i * 2 * spaceWidth).toFloat()
+            mData[i].endX = (plotLeft + i * 2 * spaceWidth + spaceWidth).toFloat()
             // Zero or negative values get no bar, but their span is still recorded, so they can
             // still be selected.
             if (mData[i].value > 0) {
@@ -158,8 +254,9 @@
                 )
             }
             // Each bar's hit range reaches half a gap past both edges, so the ranges meet end to
-            // end; with spaceWidth 100, bar 1 covers 150..350. The loop keeps the last match, so
-            // x=350 selects bar 2.
+            // end; with spaceWidth 100 and no scale, bar 1 covers 150..350. The loop keeps the last
+            // match, so x=350 selects bar 2. With a scale, a touch more than half a gap left of
+            // bar 0 selects nothing.
             if (currentX > -1f && currentX >= mData[i].startX - spaceWidth / 2 && currentX <= mData[i].endX + spaceWidth / 2) {
                 itemEntity = mData[i]
             }
